The start tests only look at the ends of the path through the app. The guide is tapped on its first page and then jumps to the last, so a middle page that leaves early goes unnoticed. The splash could move on before the update offer is closed, or open two screens, and still pass. A tab that appears on top of the previous one passes too, and nothing checks that a login outlasts a single start, or that merely opening the login screen does not count as one. Please have the start tests cover these steps, keeping every existing check.

These tests exist to say where each start of the app leads, and at the moment they mostly record destinations. They confirm that the guide, the login and the main screen are reached, but not that the app gets there for the right reason or at the right moment. Several plausible regressions therefore fit between the assertions, and I want to close those gaps without giving up anything already checked.

The guide is the clearest case. passGuide clicks once while the pager is on its first page, asserts that nothing has started, then sets the current item to the adapter's count minus one and clicks again. If the guide has four pages, the clicks happen at items 0 and 3, and items 1 and 2 are never tried. A guide that leaves for the login from item 1 passes today.

I replace the single first-page tap with a loop over every item before the last. For the same four pages it sets items 0, 1 and 2 in turn, clicks at each and asserts that no activity is waiting, with the page number in the message. Only then does it move to item 3 and click to get the intent it returns. An early exit from item 1 now fails as "guide page 1", which tells the reader where to look.

The loop has one edge to guard. With a single page the last index is 0 and the body never runs, so the check that a tap starts nothing would silently disappear. I assert first that the last index is above zero. The present code could not pass with one page either, because it demands that the same tap first start nothing and then start a screen, so this only gives that situation a clearer failure.

I keep clicking child 0 of the pager, as the present code does for both taps. After the current item moves, child 0 need not be the page being shown, since a ViewPager also holds neighbouring pages. The existing last-page tap already works that way, so the guide's listener probably decides by the pager's current item. My comment speaks of which page is current for that reason.

The splash has a similar hole. startSplash waits until a dialog holds img_delete, clicks it, waits for a started activity and returns it. If the splash launches its next screen while the offer is still open, the click changes nothing, the wait ends at once and the test passes. I add an assertion between the wait and the click that nothing has started yet. It peeks, so no intent is consumed.

After the click I also take the intent and assert that no second one is queued. Today a splash that launches login twice hands back the first and leaves the other unnoticed. Robolectric probably keeps started activities in a queue shared by all activities of a test, so a leftover could even be mistaken for the result of a later start. Checking on both sides of the click stops that confusion at its source.

The tabs are the third gap. The present test clicks the bill tab and asserts that a visible TransportBillFragment exists, then does the same for the mine tab with MineMainFragment. Suppose the bill tab appears while HomeFragment stays visible. The lookup for TransportBillFragment succeeds, and the test passes with two screens on top of each other.

I introduce a small list of the three screens these tests know and compare the visibility of each with what is expected. After a click on the bill tab, the expected values are false for HomeFragment, true for TransportBillFragment and false for MineMainFragment. In the overlapping case HomeFragment yields true where false is expected, and its simple name is the message. The visible-fragment lookup already does the matching, so I build on it and leave its contract alone; other tests use it to find bills, mine and settle screens.

I also go back to the bill tab after mine. Opening a tab for the first time and returning to it are usually different branches, one creating a fragment and the other revealing it, and only the first is exercised now. I do not return to the home tab, because its view id appears nowhere in these lines and I would rather not guess one. Home is instead checked alone before its content loads and again afterwards.

One long test currently covers login, the next start, home content and tabs. I split it in two: one keeps its name and deals with login and later starts, the other deals with the main screen. The login steps move to a shared helper with their assertions intact, including the one that loginWithCode ends in MainActivity and the one on the user centre's phone. The main-screen test still waits for at least three goods and exactly two banners before it touches a tab, so the order in which those things happen is preserved.

The login test gains a second start. With one start, a login that is consumed when it is first read still leads to MainActivity and passes. With two, the second splash in that broken app would lead elsewhere and the class name comparison would fail. The opposite case gets its own test: opening the login screen after the guide, without logging in, must still leave the next start at login. If merely building that screen recorded a session, nothing here would currently notice.

Two alternatives tempted me. I could walk the whole journey in a single test, but a failure in the guide would then hide everything about tabs, and the name would stop describing the content. I could also put the tab exclusivity check inside the visible-fragment lookup itself, but that helper is shared with tests that legitimately look for screens which are not tabs, so the stricter rule belongs in a separate assertion. The login helper is an instance method because loginWithCode is called from instance tests, and I do not want to assume it is static.

The assertions about premature or duplicate launches describe behaviour I expect from the splash, and the rest of the suite still has to be run against the app to confirm them. If one fails, that is worth examining as a possible defect before the test is softened. Nothing other tests call changes its name, signature or result, and the opening comment needs new wording because it describes the second test as the one covering login, content and tabs together.

@@ -1,15 +1,18 @@
 /*
  * Starts the app through its splash and checks where each start leads. startSplash builds
- * ADActivity, waits for the dialog holding img_delete, closes it and returns the next started
- * intent. passGuide does that on a fresh install and then taps through MainGuideActivity's pages.
- * The second test logs in with an SMS code, starts again, and checks that the main screen loads
- * the home content and switches tabs. fragment and findInDialogs are package-visible helpers that
- * other tests reuse to find a visible fragment or a view inside a dialog fragment.
+ * ADActivity, waits for the dialog holding img_delete, checks that nothing starts before it is
+ * closed, closes it and returns the one intent started. passGuide does that on a fresh install and
+ * then taps every page of MainGuideActivity, of which only the last may lead on. The login tests
+ * check that later starts follow the login and not the mere opening of its screen. The main screen
+ * test checks that the home content loads and that one tab shows at a time. fragment and
+ * findInDialogs are package-visible helpers that other tests reuse to find a visible fragment or a
+ * view inside a dialog fragment.
  */
 package com.syririx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +49,10 @@
  */
 public class StartTest extends AppTest {
 
+    /** The tab screens of the main screen that these tests tell apart. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class, TransportBillFragment.class, MineMainFragment.class);
+
     static final String PHONE = "13800138000";
 
     @Test
@@ -55,18 +64,26 @@
     }
 
     @Test
+    public void openingTheLoginScreenWithoutLoggingInStillLeadsToLogin() throws Exception {
+        Robolectric.buildActivity(SimpleActivity.class, passGuide()).setup();
+        assertLogin(startSplash());
+    }
+
+    @Test
     public void driverLogsInWithAnSmsCodeAndTheNextStartShowsTheMainScreen() throws Exception {
-        Intent loginIntent = passGuide();
-        SimpleActivity login = Robolectric.buildActivity(SimpleActivity.class, loginIntent).setup().get();
-        // loginWithCode must end by starting MainActivity.
-        assertEquals(MainActivity.class.getName(), loginWithCode(login, PHONE).getComponent().getClassName());
-        // the user centre was loaded with the token the login issued
-        assertEquals(PHONE, DataManager.getUserCenter().getPhone());
-
+        logInPastTheGuide();
+        assertMainScreen(startSplash());
+        // One start must not use the login up: the start after it shows the main screen as well.
+        assertMainScreen(startSplash());
+    }
+
+    @Test
+    public void mainScreenLoadsTheHomeContentAndShowsOneTabAtATime() throws Exception {
+        logInPastTheGuide();
         Intent next = startSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreen(next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(fragment(main, HomeFragment.class));
+        assertOnlyTabShown(main, HomeFragment.class);
         // the home tab shows the stand-in's banners and the goods it recommends (other tests' seed adds goods)
         final RecyclerView goods = main.findViewById(R.id.rv_goods_src);
         final ViewPager banners = main.findViewById(R.id.vp);
@@ -77,29 +94,46 @@
                         && ((BigImageAdapter<?>) banners.getAdapter()).getDatas().size() == 2;
             }
         });
-        main.findViewById(R.id.tv_tab_bill).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fragment(main, TransportBillFragment.class));
-        main.findViewById(R.id.tv_tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fragment(main, MineMainFragment.class));
-    }
-
-    /** Starts the app on a fresh install, closes the update offer, and taps through the guide. */
+        // Loading the content must not change the tab on show.
+        assertOnlyTabShown(main, HomeFragment.class);
+        switchToTab(main, R.id.tv_tab_bill, TransportBillFragment.class);
+        switchToTab(main, R.id.tv_tab_mine, MineMainFragment.class);
+        // back to a tab that was opened before
+        switchToTab(main, R.id.tv_tab_bill, TransportBillFragment.class);
+    }
+
+    /** Passes the guide on a fresh install and logs the driver in with an SMS code. */
+    private void logInPastTheGuide() throws Exception {
+        SimpleActivity login = Robolectric.buildActivity(SimpleActivity.class, passGuide()).setup().get();
+        // loginWithCode must end by starting MainActivity.
+        assertEquals(MainActivity.class.getName(), loginWithCode(login, PHONE).getComponent().getClassName());
+        // the user centre was loaded with the token the login issued
+        assertEquals(PHONE, DataManager.getUserCenter().getPhone());
+    }
+
+    /** Starts the app on a fresh install, closes the update offer, and taps every page of the guide. */
     private static Intent passGuide() throws Exception {
         Intent next = startSplash();
         assertEquals(MainGuideActivity.class.getName(), next.getComponent().getClassName());
         MainGuideActivity guide = Robolectric.buildActivity(MainGuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp);
-        // A tap on the first page must start nothing. peekNextStartedActivity checks this without
-        // consuming any intent.
-        pager.getChildAt(0).performClick();
-        assertEquals(null, shadowOf(guide).peekNextStartedActivity());
-        // The pager jumps to its last page, and the tap there must start the next screen, which is
-        // returned.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide has more than one page", last > 0);
+        // A tap while any page before the last is current must start nothing.
+        // peekNextStartedActivity checks this without consuming any intent.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            pager.getChildAt(0).performClick();
+            assertNull("guide page " + page, shadowOf(guide).peekNextStartedActivity());
+        }
+        // The tap on the last page must start the next screen, which is returned.
+        pager.setCurrentItem(last);
         pager.getChildAt(0).performClick();
         return shadowOf(guide).getNextStartedActivity();
+    }
+
+    private static void assertMainScreen(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertLogin(Intent intent) {
@@ -117,9 +151,27 @@
                 return findInDialogs(splash, R.id.img_delete) != null;
             }
         });
+        // The splash must stay until the offer is closed.
+        assertNull("started before the offer was closed", shadowOf(splash).peekNextStartedActivity());
         findInDialogs(splash, R.id.img_delete).performClick();
         Backend.waitUntil(started(splash));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // One start leads to one screen.
+        assertNull("started a second screen", shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a tab of the main screen and checks that its screen takes the place of the one before. */
+    private static void switchToTab(MainActivity main, int tabId, Class<? extends Fragment> shown) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, shown);
+    }
+
+    private static void assertOnlyTabShown(MainActivity main, Class<? extends Fragment> shown) {
+        for (Class<? extends Fragment> tab : TABS) {
+            assertEquals(tab.getSimpleName(), tab == shown, fragment(main, tab) != null);
+        }
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
